The observer can tell a screen when submitting or the canClear state is allowed, but not when the message or sender has been found invalid. Add that as a third rule, chosen by passing 2, so a screen can point the user to the problem. A flag with no value yet must not count as invalid. Values 0 and 1 must behave as today.

The int given to the constructor picks the rule. Today 0 means the recipient, message and submit rule, and everything else falls into the default branch, which yields true only when canClear and isSenderValid both hold TRUE. Neither rule says that a field has been judged wrong. Negating the default result does not help either, because false there can mean canClear is off, the sender is invalid, or a flag simply has no value yet. A screen that wants to show a correction hint needs its own answer.

I give that answer its own case, 2, ahead of the default branch. It publishes true when isMessageValid or isSenderValid holds exactly FALSE. Comparing with FALSE, rather than testing for "not TRUE", is the important choice: a form nobody has touched may still have null flags, and a hint at that point would be premature. I leave the recipient flag out, because the submit rule is probably built on an unusual reading of it and I do not want to guess at its polarity here. A separate observer class would repeat the same wiring for one more condition, while the selector already exists for this purpose.

Take canClear TRUE, isSenderValid TRUE and isMessageValid FALSE. Passing 2 today lands in the default branch and publishes true, but only because of canClear and the sender; the message plays no part. With isSenderValid FALSE instead, the same call publishes false. Under the new case both inputs publish true, and they turn to false once message and sender are both TRUE or still null.

The view model constructs this observer with 0 and 1, and neither value reaches the new case, so those results stay put. Only a caller passing 2 and relying on the fallback would notice, and I should check that none exists. The comments that speak of two rules and of "the other rule" need correcting as well. Tests should pin each flag being FALSE alone, both TRUE, both null, and one null beside one FALSE, plus 1 still following the canClear and sender rule. Whoever uses the new rule has to observe both flags, since the result is only recomputed when a watched value changes.

@@ -1,6 +1,6 @@
 /*
  * Recomputes a derived boolean LiveData whenever a watched LiveData changes, from the current flag
- * values on a GiftingMessageViewModel. The $r8$classId given at construction picks one of two
+ * values on a GiftingMessageViewModel. The $r8$classId given at construction picks one of three
  * rules. The result goes through setValue into the MutableLiveData passed in, so onChanged must
  * run on the main thread, as LiveData requires for setValue.
  */
@@ -17,8 +17,9 @@
     public final GiftingMessageViewModel this$0;
 
     /**
-     * The int picks the rule: 0 selects the recipient, message and submit rule, and any other
-     * value selects the canClear and sender rule.
+     * The int picks the rule: 0 selects the recipient, message and submit rule, 2 selects the
+     * rule that reports an invalid message or sender, and any other value selects the canClear
+     * and sender rule.
      */
     public ButtonEnabledObserver(MutableLiveData mutableLiveData, GiftingMessageViewModel giftingMessageViewModel, int i) {
         this.$r8$classId = i;
@@ -51,10 +52,20 @@
                 }
                 mutableLiveData.setValue(Boolean.valueOf(z));
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
+                Intrinsics.checkNotNullParameter(giftingMessageViewModel, "this$0");
+                // Case 2 yields true when isMessageValid or isSenderValid holds exactly FALSE; a
+                // null flag has not been judged yet and does not count as invalid.
+                if (Intrinsics.areEqual(giftingMessageViewModel.isMessageValid.getValue(), (Object) Boolean.FALSE) || Intrinsics.areEqual(giftingMessageViewModel.isSenderValid.getValue(), (Object) Boolean.FALSE)) {
+                    z = true;
+                }
+                mutableLiveData.setValue(Boolean.valueOf(z));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(giftingMessageViewModel, "this$0");
-                // The other rule yields true only when canClear and isSenderValid both hold TRUE.
+                // The default rule yields true only when canClear and isSenderValid both hold TRUE.
                 if (Intrinsics.areEqual(giftingMessageViewModel.canClear.getValue(), (Object) Boolean.TRUE) && Intrinsics.areEqual(giftingMessageViewModel.isSenderValid.getValue(), (Object) true)) {
                     z = true;
                 }
